When the master profile pop-up fails to load, it stays on its loading layout with no way forward. A network error, an empty response or missing data shows a toast, and a result of -1 shows nothing at all. The user has to close the dialog and open it again from the chat. Tapping the loading area should retry the request, and the error toast should say that a tap retries.

Right now getData sends the detail request once. Every failure path in its callback leaves progressBarLayout visible. A null body, null data and onFailure all show "数据加载异常！". A response that carries data but has a result of -1 shows nothing and just keeps the progress layout up. Nothing in the dialog sends the request again, so one dropped connection makes the pop-up useless until it is closed and reopened from the chat screen.

The simplest recovery point is the progress layout itself, because it is the thing left on screen after every failure. I want one helper that every failure branch calls. It optionally shows the toast and then puts a click listener on progressBarLayout that calls getData again. I could add a separate retry button, but that would mean a new view in the layout, and this change is limited to the Java side. An automatic retry loop is another option, but it could hammer the server while the device is offline. A user-driven tap avoids both problems. Because the toast is now the only hint that a tap does anything, its text changes to "数据加载异常，点击重试！". The -1 branch stays silent as it was, since it never showed a message, but it also becomes retryable.

The listener has to clear itself before it calls getData. It removes itself and sets the layout back to non-clickable, so rapid taps send only one request. If that request fails again, the helper installs a fresh listener. On success the existing code hides progressBarLayout, so the leftover state does not matter. There is one subtlety: setOnClickListener makes the view clickable, and while it is clickable it swallows touches. If the progress layout overlaps the close button, that button could be blocked during the failed state. That is probably not the case, since the close control likely sits outside the overlay, but the layout still has to be checked. Restoring setClickable(false) on retry at least limits the blocking to the failed state. The bean field and setData are unchanged, and the click handlers for follow and the four screens are untouched.

Two examples. A non-2xx response gives a null body. Today the user sees "数据加载异常！" and the progress layout stays forever. With the change the user sees "数据加载异常，点击重试！", and a tap on the layout sends getMasterDetail again with the same uid, token and muid. A response with data and result -1 shows nothing today and stays stuck. With the change it still shows nothing, but a tap resends the request.

A test should pin down several things. Each of the three toast paths shows the new text and installs the retry listener. The -1 path installs the listener without a toast. A tap triggers exactly one new request even when it is tapped twice. A later successful response hides the progress layout and fills the views.

@@ -113,20 +113,23 @@
             public void onResponse(Call<BaseBean<MasterDetailData>> call, Response<BaseBean<MasterDetailData>> response) {
                 BaseBean<MasterDetailData> baseBean = response.body();
                 // A missing body, as Retrofit gives for a non-2xx HTTP response, shows the
-                // load-error toast and leaves the progress layout visible.
+                // load-error toast and leaves the progress layout visible for a tap to retry.
                 if (baseBean == null) {
-                    activity.showToast("数据加载异常！");
+                    onLoadFailed(true);
                     return;
                 }
                 bean = baseBean.getData();
                 if (bean == null) {
-                    activity.showToast("数据加载异常！");
+                    onLoadFailed(true);
                 } else {
-                    // When data is present, a result of -1 shows nothing and keeps the progress
-                    // layout up. Any other result hides the progress layout and fills the views.
+                    // When data is present, a result of -1 shows nothing but keeps the progress
+                    // layout up for a tap to retry. Any other result hides the progress layout
+                    // and fills the views.
                     if (baseBean.getResult() != -1) {
                         progressBarLayout.setVisibility(View.GONE);
                         setData();
+                    } else {
+                        onLoadFailed(false);
                     }
                 }
             }
@@ -134,12 +137,30 @@
             @Override
             public void onFailure(Call<BaseBean<MasterDetailData>> call, Throwable t) {
                 // A failed request shows the same message as an empty body.
-                activity.showToast("数据加载异常！");
+                onLoadFailed(true);
             }
 
 
         });
 
+    }
+
+    /**
+     * Leaves the progress layout up and lets a tap on it send the detail request again. The
+     * listener clears itself before retrying, so repeated taps send only one request.
+     */
+    private void onLoadFailed(boolean showToast) {
+        if (showToast) {
+            activity.showToast("数据加载异常，点击重试！");
+        }
+        progressBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBarLayout.setOnClickListener(null);
+                progressBarLayout.setClickable(false);
+                getData();
+            }
+        });
     }
 
     private void setData(){
